Custom tone curves come from a user-supplied file and go to the camera almost unchecked. A file with a value outside 0..1, an odd number of values, points out of order, or fewer than two points produces data that `TonemapCurve` rejects or that the device cannot interpret. That failure happens while the preview is switching curves. Separately, when a long curve is downsampled to the device limit, its final points are dropped, so the curve stops short of white.

Custom curves should be cleaned before use so that any file with at least two usable points works. Downsampling should keep both ends of the curve.

Today a custom curve reaches the camera with almost no checks. When the import produces an array, `setCustomCurveData` only shrinks it if it has more points than `TONEMAP_MAX_CURVE_POINTS` and then caches a copy. `setCurveProfile` later wraps the cached array directly in `new TonemapCurve(CUSTOM_CURVE, CUSTOM_CURVE, CUSTOM_CURVE)`. The only guard in that path is that the cache is non-null and non-empty. Nothing checks that the values lie in range, that the length is even, or that the x values rise.

`TonemapCurve` is strict. Its constructor throws `IllegalArgumentException` for an element below 0 or above 1, for a length that is not a multiple of `POINT_SIZE`, and for fewer than two points. In the custom case that constructor call sits outside the try block that guards the import, so the exception escapes `setCurveProfile`.

According to the class header, the repeating request is stopped before the builder changes and restarted afterwards. A throw at this point therefore leaves the preview stopped and sends the exception up into the video fragment, which calls `setCurveProfile` with the stored profile. Take a file yielding { 0.0, 0.0, 0.5, 1.2, 1.0, 1.0 }. Today it fails on the 1.2. After the change it becomes { 0.0, 0.0, 0.5, 1.0, 1.0, 1.0 } and is applied.

The downsampling has its own flaw. The index `i * (customCurveData.length / 2) / TONEMAP_MAX_CURVE_POINTS` never reaches the last source point. The existing comment already works this out: for 100 points and a limit of 32, i = 31 picks point 96 and points 97 to 99 are lost. If the file ends at x = 1.0, the device curve ends somewhat below that, and its upper end is left to device extrapolation. I want the first and last points always kept. With `i * (sourcePoints - 1) / (maxPoints - 1)`, the same example gives 0, 3, and so on up to 31 · 99 / 31 = 99, so the final point survives.

Because the source has more points than the limit, the step between picked indices is at least one. The picked indices therefore stay strictly increasing and the result stays sorted.

I am choosing to clean the data in `setCustomCurveData` rather than catch the exception around the constructor. A catch would only turn a crash into a silent fallback to the fast profile for files that are nearly right, such as a value a hair above 1.0 from rounding in an editor. It would also do nothing about points out of order, which the constructor accepts but which probably confuse the device, since the curve is meant to rise along x.

Validating inside the import class is another option. It is the wrong place, though. The fragment can also hand data to `setCustomCurveData`, and the device limit is only known here, so cleaning at the one entry point covers every source.

The cleaning step, a new private static helper, works in a fixed order:
- drop a trailing odd value by reading only whole pairs;
- skip any pair with a NaN or infinite coordinate;
- clamp both coordinates to [0, 1] (the clamp also turns −0.0 into 0.0 by testing `<= 0.0f`);
- sort the pairs by x with a stable `Arrays.sort`;
- keep only the first pair for each x value, since the curve cannot map one input to two outputs.

If fewer than two distinct points remain, the helper returns null. Otherwise it extends the curve flat to x = 0 and x = 1 when the data does not already reach them, so the ends match black and white.

Doing the extension before downsampling matters: the downsampler then always has real endpoints to keep. For an unsorted pair like { 1.0, 1.0, 0.0, 0.0 }, the stored result becomes { 0.0, 0.0, 1.0, 1.0 }. A single point, such as { 0.5, 0.3 }, is rejected rather than turned into a flat line. A curve that maps every input to one level is almost certainly a broken file, not an intended look.

When the helper returns null, `setCustomCurveData` clears the cache just as an explicit null does. The existing path in `setCurveProfile` then handles it: with the cache null, control falls through to the fast fallback, which also writes the fast id back to the stored settings. No new failure path is needed in the switch. The comments there, which speak of an empty cache and of avoiding a zero-point curve, need rewording to describe the real reasons now.

A cleared cache also means the next custom selection tries the import again, which is right once the user has fixed the file. The fragment's `setCustomCurveData(null)` call keeps working unchanged, because the helper returns null for null input.

One edge needs care. When `TONEMAP_MAX_CURVE_POINTS` is 0 or 1, the new formula would divide by zero or a negative number. I only downsample when the limit is at least 2. Today a limit of 0 stores an empty array and a limit of 1 stores a single point. The single point would make the constructor throw, and no curve of one point is valid anyway.

With the guard, such a device keeps the cleaned curve. For a limit of 0 that difference cannot surface through the custom case, because it only runs when the limit is non-zero. A device reporting a limit of 1 would in practice not support contrast curves at all.

The helper needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. The `clone()` into `CUSTOM_CURVE` stays, even though the cleaned array is already a fresh copy, so the guarantee that caller edits do not reach the cache is still obvious where it is stored.

The class header, the field comment on `CUSTOM_CURVE` and the method comment on `setCustomCurveData` all describe the stored data, so each gets a sentence about the cleaning. The old downsampling comment, which says points 97 to 99 are dropped, becomes false and has to be replaced.

Nothing changes for the generated profiles. The flat curves still start from the baseline and are still not re-clamped, and the fast fallback and the return values of `setCurveProfile` stay as they are.

For tests, I want to pin down that out-of-range, unsorted and odd-length input is stored as a sorted, clamped curve starting at x = 0 and ending at x = 1. Duplicate x values should keep the first occurrence, and data with fewer than two distinct points should clear the cache. The 100-to-32 downsampling should keep source points 0 and 99.

Since the cache is private, the test can drive `setCurveProfile` with the custom id against a builder and inspect the `TONEMAP_CURVE` it receives. It can also check, as an existing test already does for the fast id, that an unusable file leaves the stored video profile set to the fast profile.

@@ -6,6 +6,9 @@
  * contrast-curve mode. When the device reports curve points, the repeating request is stopped
  * before the builder changes and restarted afterwards. The curve first read from the builder is
  * kept as a baseline: the fast profile restores it, and the flat profiles start from it.
+ * Custom curves are cleaned before they are cached: values are clamped to [0, 1], points are
+ * ordered by x, and the curve is extended to reach x = 0 and x = 1, so that TonemapCurve accepts
+ * them.
  */
 package com.norrodor.ck47pro.camera;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -135,8 +140,9 @@
     private float SLOG_CURVE[];
 
     /**
-     * Filled by setCustomCurveData; once non-empty, the custom profile reuses it and does not read
-     * the file again.
+     * Filled by setCustomCurveData with a cleaned and possibly downsampled copy; once non-empty,
+     * the custom profile reuses it and does not read the file again. It stays null when the data
+     * had fewer than two usable points.
      */
     private float CUSTOM_CURVE[];
 
@@ -415,6 +421,71 @@
             result[2 * pointIndex + 1] = y;
         }
         return result;
+    }
+
+    /**
+     * Turns imported curve data into points TonemapCurve accepts. A trailing odd value and pairs
+     * with a non-finite coordinate are dropped, x and y are clamped to [0, 1], points are sorted by
+     * x, and only the first of several points sharing an x is kept. The curve is then extended flat
+     * to x = 0 and x = 1 where the data stops short. Returns null when fewer than two distinct
+     * points remain.
+     */
+    private static float[] normalizeCustomCurve(float customCurveData[]) {
+        if (customCurveData == null) {
+            return null;
+        }
+        int pointCount = customCurveData.length / TonemapCurve.POINT_SIZE;
+        float points[][] = new float[pointCount][];
+        int usable = 0;
+        for (int i = 0; i < pointCount; i++) {
+            float x = customCurveData[2 * i];
+            float y = customCurveData[2 * i + 1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                continue;
+            points[usable++] = new float[] { clampLevel(x), clampLevel(y) };
+        }
+        // The sort is stable, so among points sharing an x the one listed first stays first.
+        Arrays.sort(points, 0, usable, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        // Room for every usable point plus one extra point at each end.
+        float sorted[] = new float[(usable + 2) * TonemapCurve.POINT_SIZE];
+        int length = 0;
+        int kept = 0;
+        for (int i = 0; i < usable; i++) {
+            if ((kept > 0) && (points[i][0] <= sorted[length - 2]))
+                continue;
+            if ((kept == 0) && (points[i][0] > 0.0f)) {
+                // extend the darkest point down to black
+                sorted[length++] = 0.0f;
+                sorted[length++] = points[i][1];
+            }
+            sorted[length++] = points[i][0];
+            sorted[length++] = points[i][1];
+            kept++;
+        }
+        if (kept < 2) {
+            return null;
+        }
+        if (sorted[length - 2] < 1.0f) {
+            // extend the brightest point up to white
+            sorted[length] = 1.0f;
+            sorted[length + 1] = sorted[length - 1];
+            length += 2;
+        }
+        return Arrays.copyOf(sorted, length);
+    }
+
+    private static float clampLevel(float value) {
+        if (value <= 0.0f)
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
     }
 
     /**
@@ -483,9 +554,10 @@
                                     return true;
                                 }
                             }
-                            // The import may still leave the cache null or empty. In that case
-                            // control falls through to the fast fallback rather than building a
-                            // zero-point curve.
+                            // The import may still leave the cache null, for example when the file
+                            // has fewer than two usable points after cleaning. In that case
+                            // control falls through to the fast fallback rather than handing
+                            // TonemapCurve data it rejects.
                             if ((CUSTOM_CURVE != null) && (CUSTOM_CURVE.length > 0)) {
                                 newCurve = new TonemapCurve(CUSTOM_CURVE, CUSTOM_CURVE, CUSTOM_CURVE);
                                 mBuilder.set(CaptureRequest.TONEMAP_MODE, CameraMetadata.TONEMAP_MODE_CONTRAST_CURVE);
@@ -493,7 +565,7 @@
                             }
                         }
                         // Reached when the filename is null or empty, the file does not exist, or
-                        // the imported curve is empty.
+                        // the imported curve has no usable points.
                         setCurveProfile(VIDEO_PROFLILE_CURVE_FAST);
                         CK47ProTraySettings.setSettingsVideoProfile(VIDEO_PROFLILE_CURVE_FAST);
                         return true;
@@ -679,22 +751,27 @@
     }
 
     /**
-     * Downsamples a curve that has more points than the device allows, then stores a copy, so
-     * later edits to the caller's array do not reach the cache. Passing null clears the cache, and
-     * the next custom selection imports the file again.
+     * Cleans the curve (see normalizeCustomCurve), downsamples it when it has more points than
+     * the device allows, then stores a copy, so later edits to the caller's array do not reach the
+     * cache. Passing null, or data without two usable points, clears the cache, and the next custom
+     * selection imports the file again.
      */
     public void setCustomCurveData(float customCurveData[]) {
-        if (customCurveData != null && mCameraCharacteristic.TONEMAP_MAX_CURVE_POINTS < customCurveData.length / 2) {
-            float smallerCurve[] = new float[ mCameraCharacteristic.TONEMAP_MAX_CURVE_POINTS * 2 ];
+        customCurveData = normalizeCustomCurve(customCurveData);
+        int maxPoints = mCameraCharacteristic.TONEMAP_MAX_CURVE_POINTS;
+        // A limit below two points allows no valid curve, so such data is left as it is.
+        if (customCurveData != null && maxPoints >= 2 && maxPoints < customCurveData.length / 2) {
+            int sourcePoints = customCurveData.length / 2;
+            float smallerCurve[] = new float[ maxPoints * 2 ];
             // resize to smaller array
-            for (int i = 0; i < mCameraCharacteristic.TONEMAP_MAX_CURVE_POINTS; i++) {
-                // Picks source points by integer scaling. For 100 points and a limit of 32, i = 1
-                // picks point 3 and i = 31 picks point 96, so source points 97 to 99 are dropped.
-                int smallerCurveIndex = i * (customCurveData.length / 2) / mCameraCharacteristic.TONEMAP_MAX_CURVE_POINTS;
+            for (int i = 0; i < maxPoints; i++) {
+                // Picks source points by integer scaling that keeps both ends. For 100 points and
+                // a limit of 32, i = 1 picks point 3 and i = 31 picks point 99, the last one.
+                int smallerCurveIndex = i * (sourcePoints - 1) / (maxPoints - 1);
                 smallerCurve[i * 2] = customCurveData[smallerCurveIndex * 2];
                 smallerCurve[i * 2 + 1] = customCurveData[smallerCurveIndex * 2 + 1];
             }
-            customCurveData = smallerCurve.clone();
+            customCurveData = smallerCurve;
         }
         if (customCurveData != null) {
             CUSTOM_CURVE = customCurveData.clone();
